One bad value from the server can take down the whole gift list. A blank button icon, card image or charity header image makes Picasso throw during bind, and so does a progress text that is not a whole number. Such a row should still appear, without the unusable picture or without its chart. Progress outside 0 to 100 should fill the donut only to the nearest limit, with the label unchanged. A card whose button icon is missing or fails must not show the previous card's icon, and an avatar that fails to load should be hidden.

The binding code trusts three kinds of text that come with the data: image paths, the button icon path and the progress value. Each goes straight into a call that throws on bad input. An exception inside bind is not confined to its row; it goes up through the RecyclerView's layout pass and ends the screen. So a single careless record costs the user every gift in the list, which is out of proportion to a missing picture.

Picasso treats missing and blank paths differently. Its load method accepts null and simply starts no request, but a path that is empty or only spaces raises IllegalArgumentException. The button icon is passed on with no check at all, and so is the header image. The card avatar is checked for null and the empty string, yet a path made of spaces passes that check and still throws. All three need the same rule, so I want it in one small method that gives back the path when it is usable and null otherwise.

Returning null rather than a boolean suits the callers. For the icon and the header I can hand the result directly to load and rely on Picasso's own handling of null, which cancels a pending request on an ImageView and leaves it without a picture. That is already what a null header image gets today, so a blank one now joins an existing case. For the avatar, the null result selects the branch that sets the view to GONE, as a missing image does now.

The icon has a second problem. Cards are reused, and nothing in front of the icon load resets what the button already carries. The failure callback is empty as well, so a card whose icon is absent or cannot be fetched keeps the icon of whichever gift used that holder before. A wrong icon next to the right button text is worse than no icon, because it looks deliberate.

I could clear the drawable in onBitmapFailed, but that covers only part of it: a null path never reaches that callback, and the stale icon would stay up while a slow load runs. Clearing the button's drawables just before each load covers the absent, failing and slow cases with one line. An icon in Picasso's memory cache is delivered during the into call, after the clearing, so a normal rebind should not flicker. The failure callback can then stay without code, but it deserves a comment saying why. If the button's layout declares a drawable of its own, this clears that too, which still has to be checked.

For the avatar, a failed load leaves a visible but empty ImageButton, because Picasso empties the view when it starts a request. The code already has an answer for a card without a picture, namely GONE, and a failure should look the same. Picasso's Callback gives me onError for that. I compare boundItem with the item captured by this bind, as the icon callback does for late results, so a failure that arrives late cannot hide the avatar of another gift. The view is set to VISIBLE again whenever a usable path is bound, so the load gets a fresh chance the next time the card is bound.

Progress is the other way to crash. The null check lets any non-null text through, the center label is set from it, and later Integer.parseInt runs twice on the same text while building the slices. Text such as "45.5" or an empty string therefore throws NumberFormatException halfway through configuring the chart. I prefer to read the number once, before the chart is touched, and let a null result follow the path that a card without progress already takes, where the chart is hidden.

Wrapping the whole chart block in a try would also stop the crash, but it would leave a visible chart with a new label and the slices of the previous gift, and it could swallow unrelated mistakes. Substituting 0 for unreadable text would be a false statement about the gift. Rounding "45.5" is tempting, but it means guessing at a format the code has never accepted, so I leave it as unreadable.

A number that parses can still be out of range. With "120" the present array is {-20, 120}, a negative remaining share that means nothing in a donut. With the share held between 0 and 100 the array becomes {0, 100}, a full ring. In the same way "-5" gives {105, -5} now and {100, 0} afterwards. The label goes on showing the text as received, "% 120", since a campaign that passes its target may well mean it, and the ring is the only part that cannot express it.

Ordinary data keeps its results. Progress "30" still gives the label "% 30" and the slices {70, 30}, and "0" and "100" sit on the limits and are untouched by the clamping. A valid icon path still goes to the same target, and a valid avatar still loads into the same button. The constructor and the listener interface are not involved, so the fragment that builds this adapter with its various gift lists and then calls setItems needs nothing new.

I considered telling the user about these failures, but they concern decoration on a card, not something the user asked for or can repair. The card's title, price and buy button are what matter, and keeping them usable is the proper handling. Reporting malformed records belongs closer to where the response is received, probably, rather than in a view binder that runs again on each scroll.

A test should bind a card with a blank icon path, one with an avatar path of spaces, and a header with a blank image, and expect no exception. It should bind progress "45.5" and the empty string and find the chart not visible, then "30", "120" and "-5" and read the slice values back. The most useful case reuses one holder: bind a gift whose icon loads, then one without an icon, and check that the button has no drawable at its right side. A late avatar failure for the first gift must also leave the second gift's avatar visible.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -109,6 +110,32 @@
      */
     private SpannableString toPercentLabel(String percent) {
         return new SpannableString("%" + " " + percent);
+    }
+
+    /**
+     * Reads a card's progress as a whole number. Returns null when there is none or when the text
+     * is not a whole number, so a malformed card loses its chart instead of failing the bind.
+     */
+    private Integer readProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path when Picasso can be asked to load it, or null when it is missing or blank.
+     * Picasso throws on a blank path, while a null one only starts no request.
+     */
+    private String usableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -384,9 +411,12 @@
                 }
             }
 
+            // Drops the icon of the item this holder showed before, so a missing, slow or failed
+            // load leaves a plain button rather than another gift's icon.
+            buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // The icon is applied only if this holder is still bound to the same item when the
             // load finishes.
-            Picasso.get().load(items.get(pos).getActivationButtonIcon()).into(iconTarget = new Target() {
+            Picasso.get().load(usableImagePath(items.get(pos).getActivationButtonIcon())).into(iconTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // A holder now bound to a different item ignores this late result.
@@ -407,7 +437,8 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
-
+                    // Nothing to undo: bind cleared the old icon before starting this load, and
+                    // the button stays usable with its text alone.
                 }
 
                 @Override
@@ -415,16 +446,33 @@
 
                 }
             });
-            // Without an image URL the avatar is removed from layout entirely (GONE).
-            if (item.getImage() != null && !item.getImage().equals("")) {
+            // Without a usable image URL, or when the image fails to load, the avatar is removed
+            // from layout entirely (GONE).
+            String imagePath = usableImagePath(item.getImage());
+            if (imagePath != null) {
                 avatarButton.setVisibility(View.VISIBLE);
-                Picasso.get().load(item.getImage()).into(avatarButton);
+                Picasso.get().load(imagePath).into(avatarButton, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A late failure must not hide the avatar of a newly bound item.
+                        if (boundItem == item) {
+                            avatarButton.setVisibility(View.GONE);
+                        }
+                    }
+                });
             } else {
                 avatarButton.setVisibility(View.GONE);
             }
-            // The chart is configured only when a progress value exists; otherwise it is hidden.
-            if (item.getProgress() != null) {
-                // The progress string must parse as an int; it supplies both the center label and
+            // The chart is configured only when a readable progress value exists; otherwise it is
+            // hidden.
+            Integer progress = readProgress(item.getProgress());
+            if (progress != null) {
+                // The center label shows the progress text as received; the parsed number supplies
                 // the two slice sizes.
                 donutChart.setVisibility(View.VISIBLE);
                 donutChart.setCenterText(toPercentLabel(item.getProgress()));
@@ -465,8 +513,10 @@
                 donutChart.getLegend().setEnabled(false);
 
                 // Two slices summing to 100: index 0 is what remains, index 1 the progress;
-                // progress "30" gives {70, 30}.
-                int[] ydata = {100 - Integer.parseInt(item.getProgress()), Integer.parseInt(item.getProgress())};
+                // progress "30" gives {70, 30}. A value outside 0 to 100 is held at the nearest
+                // limit, so neither slice is ever negative.
+                int share = Math.max(0, Math.min(100, progress));
+                int[] ydata = {100 - share, share};
                 ArrayList<Entry> yVals = new ArrayList<>();
                 for (int i = 0; i < 2; i++) {
                     // Entry x-index i pairs each value with the label at the same index in xVals.
@@ -552,7 +602,8 @@
             closeButton.setOnClickListener(v -> {
                 listener.onCloseClicked(pos);
             });
-            Picasso.get().load(charityDetails.getImage()).into(avatarImage);
+            // A blank path is treated like a missing one: the header appears without a picture.
+            Picasso.get().load(usableImagePath(charityDetails.getImage())).into(avatarImage);
             descText.setText(charityDetails.getTitle());
             participationStatisticsText.setOnClickListener(v -> {
             listener.onCharityClicked(charityDetails.getLink());
